A saved template keeps its account as three loose strings: prefix, identifier and bank. People write and read such an account as one text, like 35-1234567/0100, but the template can neither give that text nor accept it. Each caller has to glue or split the pieces alone and decide what to do with a missing prefix or bank.

Let a template produce its account in the written form, with or without the bank, and take one over from such text. Text that is not well formed must be refused without altering the template. Existing accessors and the JSON keys must stay as they are.

The template holds accountIdentifier, accountIdentifierPrefix and bankIdentifier as separate public strings, and the accessors next to them only hand back or store one value each. The comment on the prefix even says that nothing here joins the prefix and the identifier. That is accurate, and it is the gap: the three values together name one account, yet the class that owns them has no notion of the whole.

The cost falls on whoever needs the account as text. Take prefix "35", identifier "1234567" and bank "0100". Today the getters return exactly those three strings, and a caller has to know that a dash follows the prefix and a slash precedes the bank. With a null prefix, plain concatenation of the same pieces yields "null-1234567/0100", and with an empty prefix it yields "-1234567/0100". Neither is an account number, and every caller has to remember both cases.

So I want the joining rule in the template itself. One method, joinedAccountIdentifier, covers prefix and identifier. A second, joinedAccountNumber, builds on it and appends the bank. For the example above the first returns "35-1234567" and the second "35-1234567/0100". If the prefix is null or blank they return "1234567" and "1234567/0100".

I considered a single method that always includes the bank, but bankIdentifier is just a string here, and nothing beside it says which kind of bank code it holds. A screen may well show the bank on its own line, or hold an international account number for which a trailing slash and bank code looks wrong. Two methods leave that choice to the caller, and since one calls the other, the dash rule is still written once.

The identifier is the one part that cannot be missing. A prefix or a bank without it does not name an account, so both methods return null when accountIdentifier is blank, rather than something like "35-" or "/0100". Null also fits a class whose absent values are already null strings. A blank bank simply drops the slash together with the code.

The opposite direction matters just as much, because a user who types or pastes an account has it in one piece. applyAccountNumber takes that text and fills the three fields. Given "35-1234567/0100" it sets prefix "35", identifier "1234567" and bank "0100". Given just "1234567" it sets the identifier and puts null in the other two.

Clearing the other two is deliberate. If the template held prefix "35" and bank "0100" from an earlier account and the new text has neither, keeping them would mix two accounts and quietly name a third one. The text therefore replaces the account as a whole. A caller who wants to change only one part still has the individual setters, which go on storing whatever they are given.

For malformed text I prefer a refusal to a guess. "35-/0100" has no identifier, "1234567/" announces a bank and gives none, and "35-12-34/0100" has one dash too many. All of these end in an IllegalArgumentException, and so does blank text. Every part is worked out into a local variable before the first field is assigned, so a refused text leaves the template exactly as it was. A null argument fails on the first lookup, also before any assignment. I keep the account text out of the exception message, since such messages tend to end up in logs.

I do not go further and check lengths, digits or check sums. The class treats its strings as opaque, and an identifier with letters has to pass as well as one made of digits. The only things examined are the two separators and whether a part is empty. Leading zeros survive, so "000035-0001234567/0100" is split into "000035", "0001234567" and "0100" without being normalised.

Spaces around a part are trimmed in both directions. Text such as "35 - 1234567 / 0100" gives the same three values as the compact form, and a stored identifier with a stray space at the end does not push that space in front of the slash. The joining methods trim only what they return and leave the fields alone. Spaces inside a part are kept, because removing them would be a formatting decision that I have no ground for here.

Naming needs some care. The class is mapped to JSON, and a mapper that works from accessors could take a method called getAccountNumber for one more property and start writing it out. The new methods therefore avoid the get, set and is forms. The two separators are static constants, which mappers normally pass over. The keys that are sent and read should thus stay the same, though it is still worth checking this against the mapper the program really uses.

Existing callers are not affected. The backend service reads the identifier, the prefix and the bank separately and passes them on to another template type, and all of that keeps working because the fields and accessors keep their names and behaviour. No constructor is introduced either, so code that creates a template without arguments carries on as before.

Two comments need attention along with the code. The one on the prefix becomes false once something does join the two values, so it should point to the joining and splitting instead. The class comment should say that the account is also available as one text. The bank field deserves a short note about its place behind the slash, since its role in the written form is not obvious from the name.

A test should pin the joined text for all combinations of present and blank prefix and bank, and null for a blank identifier. For the other direction it should cover the full form, the bare identifier on a template that already has a prefix and a bank, and each refused text, comparing the three fields before and after. A round trip is worth having too: applying "35-1234567/0100" and asking for the joined number must return the same string. One limit should be known there: if a stored identifier already contains a dash and a prefix is also set, the joined text has two dashes and would be refused when applied again. I accept that, as such data is contradictory to begin with.

@@ -2,15 +2,20 @@
  * Saved payment template: recipient, account identifier with its prefix, bank identifier, amount,
  * payment reference and usage text, three symbol fields and a secondary id with its type. Fields
  * are public strings whose getters and setters store values as given. Its payment fields carry the
- * same names as those in Transfer, so both map the same JSON keys.
+ * same names as those in Transfer, so both map the same JSON keys. The account can also be read
+ * and replaced as one text in its written form, prefix-identifier/bank.
  */
 package at.melnemex.mbanking.services.backend.model;
 
 public class Template {
 
+    private static final char PREFIX_SEPARATOR = '-';
+    private static final char BANK_SEPARATOR = '/';
+
     public String accountIdentifier;
     /**
-     * Kept apart from accountIdentifier; nothing here joins the prefix and the identifier.
+     * Kept apart from accountIdentifier; joinedAccountIdentifier puts the two together and
+     * applyAccountNumber splits them again.
      */
     public String accountIdentifierPrefix;
     /**
@@ -18,6 +23,10 @@
      * null when absent.
      */
     public String amount;
+    /**
+     * Stands last in the written account number, after a slash; joinedAccountNumber leaves the
+     * slash out when this is blank.
+     */
     public String bankIdentifier;
     /**
      * constantSymbol, specificSymbol and variableSymbol are three independent strings stored as
@@ -47,6 +56,22 @@
         return accountIdentifierPrefix;
     }
 
+    /**
+     * Returns prefix and identifier as one text, such as 35-1234567, or the identifier alone when
+     * the prefix is blank; null when there is no identifier. Not named like a getter, so that it
+     * is not taken for a JSON property.
+     */
+    public String joinedAccountIdentifier() {
+        if (isBlank(accountIdentifier)) {
+            return null;
+        }
+        String identifier = accountIdentifier.trim();
+        if (isBlank(accountIdentifierPrefix)) {
+            return identifier;
+        }
+        return accountIdentifierPrefix.trim() + PREFIX_SEPARATOR + identifier;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -55,6 +80,18 @@
         return bankIdentifier;
     }
 
+    /**
+     * Returns the joined account identifier followed by the bank, such as 35-1234567/0100. A blank
+     * bank is left out; null when there is no identifier.
+     */
+    public String joinedAccountNumber() {
+        String account = joinedAccountIdentifier();
+        if (account == null || isBlank(bankIdentifier)) {
+            return account;
+        }
+        return account + BANK_SEPARATOR + bankIdentifier.trim();
+    }
+
     public String getConstantSymbol() {
         return constantSymbol;
     }
@@ -99,6 +136,34 @@
         this.accountIdentifierPrefix = accountIdentifierPrefix;
     }
 
+    /**
+     * Replaces identifier, prefix and bank with the parts of a written account number, such as
+     * 35-1234567/0100. Prefix and bank are optional and become null when the text has none.
+     *
+     * @throws IllegalArgumentException if a part is empty or a separator is repeated; the template
+     *         is then left unchanged
+     */
+    public void applyAccountNumber(String accountNumber) {
+        String account = accountNumber;
+        String bank = null;
+        int bankAt = account.indexOf(BANK_SEPARATOR);
+        if (bankAt >= 0) {
+            bank = accountPart(account.substring(bankAt + 1));
+            account = account.substring(0, bankAt);
+        }
+        String prefix = null;
+        int prefixAt = account.indexOf(PREFIX_SEPARATOR);
+        if (prefixAt >= 0) {
+            prefix = accountPart(account.substring(0, prefixAt));
+            account = account.substring(prefixAt + 1);
+        }
+        String identifier = accountPart(account);
+
+        this.accountIdentifier = identifier;
+        this.accountIdentifierPrefix = prefix;
+        this.bankIdentifier = bank;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -142,4 +207,17 @@
     public void setVariableSymbol(String variableSymbol) {
         this.variableSymbol = variableSymbol;
     }
+
+    private static String accountPart(String text) {
+        if (isBlank(text) || text.indexOf(PREFIX_SEPARATOR) >= 0
+                || text.indexOf(BANK_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Account number has an empty part or a misplaced separator");
+        }
+        return text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
